The start-island tests leave several promised behaviours unpinned. Nothing checks that an island chosen after the first placement stays out of that world while a new world still gets it. Nothing checks a world started without the selection screen, or a negative island offset. The re-login case only checks keepInventory, and the world data round trip never covers a cleared flag or a fresh, empty save. The switched-off case also proves little, because keepInventory is never turned on. The suite should cover these cases so that a regression in placement or persistence is caught.

The test class drives the start island through a small fake game. It generates a world, then looks at the placed blocks, the spawn, the player position, the game rules and the `AllavikWorldData` the handler writes. The existing cases are real, but several sit on one value where the behaviour they name covers more.

Take the re-login case, `islandIsPlacedOncePerWorldWhileRulesApplyAtEveryLogin`. It clears the blocks, turns keepInventory on and posts a `PlayerLoggedInEvent`. It then asserts that the world stays empty and that keepInventory reads "true". That covers one rule out of the two the handler sets. It also says nothing about the world data after the second login: the id and the placed flag could be wiped, and the test would still pass. I want it to change randomTickSpeed to 3 after generating and expect "3" back. That shows the whole rule set is reapplied, not only the boolean. The test should also keep expecting id "a" and a set flag after the second login. "a" is the only island that game scans, and the test's own comment says the blocks were placed, so "a" is probably the id recorded.

The "placed once" behaviour has a second side that nothing checks: what happens when a different island becomes pending after placement. The handler is meant to place once per world, so a later `setPendingIsland("a")` must not drop blocks into a world that already holds "b". A brand new world, though, must still get the pending island, because the flag belongs to the world data and not to the game. I want a test that covers both halves. It clicks button 3 to pick "b", as the first test does, then generates and clears the blocks. It then sets "a" pending and logs in again. The world stays empty and still records "b". After that it starts a second world, "Fresh", through `func_71371_a`, and expects blocks there with id "a" and the flag set. Without the second half, a handler that simply never placed anything after the first world would pass.

The first test checks only that sand lands at x 11 for structure x 1 with islandX 10. It would also pass if the handler placed the island twice, once shifted and once at the origin, or ignored the offset for some blocks. A null at (1, 100, 0) rules out the unshifted copy. Structure block 1 would land there with no offset, so with islandX 10 that position must be empty. This assumes the written island has no block at structure x -9. From how the existing comment describes it, starting at structure x 1, that is probably true.

Every placement check in the suite goes through the screen, and every offset is positive. The helper `assertNothingPlaced` shows that `func_71371_a` with a pending island set directly is a supported path, but only its failure branches are exercised. I want a positive case on that path with island "a" rewritten to stone and islandX and spawnX both set to -5.

By the rule the first test documents, block 1 at structure x 1 should land at x -4, y 100. The spawn should be (-5, 105, 0). The player should stand at "-4.5 105.0 0.5", since the centre of block -5 is -5 + 0.5. A negative offset is the case where floor, rounding and sign slips show up. Under the present suite, a handler that took the absolute value of islandX would go unnoticed. Under the new case it puts stone at x 6 and fails.

Choosing "a" here rather than "b" also matters. The first test only ever proves that "b" can be placed, so a handler that always took the last scanned island would pass it. Rewriting a.nbt after the game is built is safe. The first test already rewrites b.nbt the same way and sees the sand, so the file is read when the island is placed and not when it is scanned.

In `nothingHappensWhenSwitchedOff`, the closing assertion expects keepInventory to read "" after the start island is disabled. Its comment says the rules are not applied. But keepInventory is never turned on in that test, so a handler that applied the default value would write "false". I will turn keepInventory on before the "Off2" start. An empty string then means the rule was truly not written, not just written with a default. The comment has to say that the config value is on and the rule still stays empty. I will not add the same check to "Off1". Whether switching off `generateStartIsland` alone should also skip the rules is not something these lines settle.

The NBT test reuses one `read` object across two reads, which is good. But both writes carry a set flag, so a read that only ever raises the flag and never clears it would pass. I want a third round trip with id "a" and the flag set false, reading into the same object. It must come back as "a" and false.

A separate case should cover a fresh `AllavikWorldData` and one read from an empty `NBTTagCompound`. That is what a world saved before this data existed gives. Both should report a null id and no flag. The handler's decision to place at all probably rests on that default, so it deserves its own assertion. Reading an empty compound should give "" for the id, which the existing test already shows comes back as null when blank.

Once I add the two world-level cases, the header comment at the top of the class no longer lists everything. It names "a login after the island was placed" and the failure branches, but not the later pending island or the direct, shifted start. Since the comment is meant to list the cases, I will extend it.

None of this touches production code or drops a check; every existing assertion stays as it is. The new cases lean on `TestGame` the same way the current ones do. They assume the fake game probably resets `AllavikConfig` and the pending island when it is built. The first test sets islandX to 10 and the other tests then start with no offset, so that reset is most likely there. All calls are ones the file already makes the same way: `writeIsland`, `click`, `generate`, `func_71371_a`, `setPendingIsland`, the `blocks` map and the rule getter. So no import is needed.

The cases I am adding pin three behaviours. The first is the offset sign and the half-block player position for a negative island. The second is that placement is once per world and not once per game. The third is that world data is fully replaced on read and defaults to nothing placed.

@@ -2,8 +2,9 @@
  * Checks what the first login after generating does to a world. The pending island's structure is
  * placed at the configured position, the spawn and player are moved, game rules are set, and
  * AllavikWorldData keeps the island id and a placed flag. Other cases cover a login after the
- * island was placed, a switched-off start island, missing or unreadable islands, and the data's
- * NBT round trip.
+ * island was placed, a pending island chosen after placement, a world started without the screen
+ * at a shifted position, a switched-off start island, missing or unreadable islands, and the
+ * data's NBT round trip.
  */
 package com.allavik.world.island;
 
@@ -55,6 +56,9 @@
         // Block 1 sits at structure x 1 and lands at x 11 because islandX is 10; it is placed at y
         // 100.
         assertEquals("minecraft:sand", world.blocks.get(new BlockPos(11, 100, 0)));
+        // Nothing lands at the unshifted structure position, so the whole island is moved by
+        // islandX and no copy is left at the origin.
+        assertNull(world.blocks.get(new BlockPos(1, 100, 0)));
         // The spawn is at spawnX 10 and y 105, and the player stands on the centre of that block,
         // hence 10.5 and 0.5 but 105.0.
         assertEquals(new BlockPos(10, 105, 0), world.getSpawnPoint());
@@ -71,16 +75,47 @@
         TestGame game = new TestGame(temp.getRoot(), "a");
         game.generate("Once");
         World world = game.mc.func_71401_C().func_71218_a(0);
-        // The blocks are cleared and keepInventory is set only after generating. The world staying
-        // empty then shows no second placement, while the rule value shows rules are applied again
-        // on this login.
+        // The blocks are cleared and keepInventory and randomTickSpeed are set only after
+        // generating. The world staying empty then shows no second placement, while the rule
+        // values show rules are applied again on this login.
         world.blocks.clear();
         AllavikConfig.gameplay.keepInventory = true;
+        AllavikConfig.gameplay.randomTickSpeed = 3;
 
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.mc.field_71439_g));
 
         assertTrue(world.blocks.isEmpty());
         assertEquals("true", world.func_82736_K().getString("keepInventory"));
+        assertEquals("3", world.func_82736_K().getString("randomTickSpeed"));
+        // The world data still names the placed island and keeps its flag after the second login.
+        assertEquals("a", AllavikWorldData.get(world).getIslandId());
+        assertTrue(AllavikWorldData.get(world).isStartIslandPlaced());
+    }
+
+    @Test
+    public void laterPendingIslandWaitsForANewWorld() throws Exception {
+        TestGame game = new TestGame(temp.getRoot(), "a", "b");
+        TestGame.click(game.openScreen(), 3);
+        game.generate("Kept");
+        World world = game.mc.func_71401_C().func_71218_a(0);
+        world.blocks.clear();
+        // An island made pending after the first placement is not placed into this world on the
+        // next login, and the recorded id stays the one that was placed.
+        AllavikIslandManager.setPendingIsland("a");
+
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.mc.field_71439_g));
+
+        assertTrue(world.blocks.isEmpty());
+        assertEquals("b", AllavikWorldData.get(world).getIslandId());
+        assertTrue(AllavikWorldData.get(world).isStartIslandPlaced());
+
+        // The placed flag belongs to each world, so a new world still gets the pending island.
+        game.mc.func_71371_a("Fresh", "Fresh", new WorldSettings(1L, GameType.SURVIVAL, false, false,
+                WorldType.field_77138_c));
+        World fresh = game.mc.func_71401_C().func_71218_a(0);
+        assertFalse(fresh.blocks.isEmpty());
+        assertEquals("a", AllavikWorldData.get(fresh).getIslandId());
+        assertTrue(AllavikWorldData.get(fresh).isStartIslandPlaced());
     }
 
     @Test
@@ -91,9 +126,10 @@
 
         AllavikConfig.skyblock.generateStartIsland = true;
         AllavikConfig.startIsland.enabled = false;
+        AllavikConfig.gameplay.keepInventory = true;
         assertNothingPlaced(game, "Off2");
-        // keepInventory is still empty, so with the start island disabled the rules are not
-        // applied either.
+        // keepInventory is switched on in the config yet stays empty, so with the start island
+        // disabled the rules are not applied either.
         assertEquals("", game.mc.func_71401_C().func_71218_a(0).func_82736_K().getString("keepInventory"));
     }
 
@@ -115,6 +151,28 @@
         AllavikIslandManager.setPendingIsland("a");
         Files.write(new File(game.islands, "a.nbt").toPath(), "not nbt".getBytes());
         assertNothingPlaced(game, "Unreadable");
+    }
+
+    @Test
+    public void directStartPlacesThePendingIslandAtANegativeOffset() throws Exception {
+        TestGame game = new TestGame(temp.getRoot(), "a", "b");
+        TestGame.writeIsland(new File(game.islands, "a.nbt"), "minecraft:stone");
+        AllavikConfig.skyblock.islandX = -5;
+        AllavikConfig.startIsland.spawnX = -5;
+        AllavikIslandManager.setPendingIsland("a");
+
+        game.mc.func_71371_a("Direct", "Direct", new WorldSettings(1L, GameType.SURVIVAL, false, false,
+                WorldType.field_77138_c));
+
+        World world = game.mc.func_71401_C().func_71218_a(0);
+        // Block 1 at structure x 1 lands at x -4 because islandX is -5, and the player stands on
+        // the centre of spawn block -5, hence -4.5.
+        assertEquals("minecraft:stone", world.blocks.get(new BlockPos(-4, 100, 0)));
+        assertEquals(new BlockPos(-5, 105, 0), world.getSpawnPoint());
+        EntityPlayer player = game.mc.field_71439_g;
+        assertEquals("-4.5 105.0 0.5", player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v);
+        assertEquals("a", AllavikWorldData.get(world).getIslandId());
+        assertTrue(AllavikWorldData.get(world).isStartIslandPlaced());
     }
 
     private static void assertNothingPlaced(TestGame game, String folder) {
@@ -142,5 +200,25 @@
         data.setIslandId(" ");
         read.func_76184_a(data.func_189551_b(new NBTTagCompound()));
         assertNull(read.getIslandId());
+
+        // Reading into the same object again replaces the earlier values, so the flag cleared
+        // here does not linger as set from the previous read.
+        data.setIslandId("a");
+        data.setStartIslandPlaced(false);
+        read.func_76184_a(data.func_189551_b(new NBTTagCompound()));
+        assertEquals("a", read.getIslandId());
+        assertFalse(read.isStartIslandPlaced());
+    }
+
+    @Test
+    public void freshWorldDataHasNoIslandAndNoFlag() {
+        AllavikWorldData data = new AllavikWorldData();
+        assertNull(data.getIslandId());
+        assertFalse(data.isStartIslandPlaced());
+        // An empty compound, as a world saved before the data existed would give, reads the same.
+        AllavikWorldData read = new AllavikWorldData();
+        read.func_76184_a(new NBTTagCompound());
+        assertNull(read.getIslandId());
+        assertFalse(read.isStartIslandPlaced());
     }
 }
